The settings list's row binding method does too much inline. It decides whether a row shows an arrow or text, testing the same url twice. It also spells out the whole multi-tap listener, passes ordinary taps through a one-line forwarding method, and hides the divider. These unrelated concerns make it hard to see what happens to a row, and in what order.

Make row binding short enough to read as a sequence of steps, with each concern kept in one place and the repeated check gone. Rows, taps, dividers and everything subclasses can override must behave exactly as they do today.

I start from what the binding method does with one item. After the title, level and detail are bound, it sets the arrow and the trailing text. It then installs one of two click behaviours, hides the divider if a subclass asks for that, and finally hands the row to onBindItem. That order is sound. The trouble is that every step is written out in full, so the order is the hardest thing to see.

The largest block is the multi-click listener. It is an anonymous OnMultiClickListener(7, 800) with two overrides and two small static helpers of its own, nested inside an if, inside the binding method, inside another anonymous class. By the time I reach the else branch, the condition it belongs to is a long way up. The two branches are alternatives of equal weight, and they should look that way.

The arrow and text pair is smaller, but it carries real duplication. TextUtils.isEmpty(item.url) is evaluated once for the visibility of moreIv and again for the text of moreTv. The comment above says the two exclude each other, yet the code expresses that only by repeating the same test. If someone later adjusted one condition and missed the other, a row could show both the arrow and the text, or neither. One local boolean that drives both makes the rule explicit.

Values make this concrete. With url "" the present lines give moreIv VISIBLE and moreTv "". With url "1.2.0" they give moreIv GONE and moreTv "1.2.0". In the new form, noText is true for the first and false for the second, and the same two ternaries yield the same results. A null url also counts as empty, so it still gives a visible arrow and "" rather than passing null to setTextById.

The tap gesture has to come through untouched. On the first tap of a series, onBeforeTriggerClick receives 1 and calls checkUpdate with getActivity() and true. Taps two to six reach the same method and fail the triggerCount == 1 test, so nothing happens. The seventh quick tap reaches onTriggerClick and opens the debug page. I keep both bodies as they stand, including the order of calls inside each one, so a series of seven taps has the same effects as now.

I did consider building that listener once and sharing it between binds, since a method that returns it invites the idea. I decide against it. The listener keeps a running tap count, so a shared instance would carry a half-finished series across a rebind, whereas today each bind starts with a fresh one. The new method therefore creates a new listener on every call, and its comment says so, to stop a later reader from turning it into a field.

The ordinary rows go through onItemClicked, a private method of the adapter whose only statement is onSettingItemClick(item.key). It adds a hop and no meaning, so the click lambda can make that call itself. The key is still read from the item when the tap happens, and an override of onSettingItemClick in a subclass is still the one that runs.

There is one subtlety in that lambda. onSettingItemClick reports whether it handled the key, while onItemClicked returned nothing. An expression lambda around a call with a result can match both a void callback and one that returns a value, and I would have to check whether setClickEvent has overloads that make this matter. A block body with the call as a statement yields no value, just as before, so the question does not arise.

The divider step is a condition, a lookup and a null check. I want that beside shouldHideDivider, because the hook and its only effect in row binding belong together. An early return when the hook says false keeps it flat. The null check has to stay, since a row layout may have no view_divider. I also keep the fact that nothing ever sets the divider back to visible. Restoring visibility would be a new behaviour, and a layout that deliberately starts with a hidden divider would notice it.

Another way would be to lift the whole adapter out into a named inner class. That would shorten setupRecyclerView, but the binding method would still be long, only less indented, and every line of the adapter would be disturbed for little gain. Splitting by concern goes at the actual problem and leaves the adapter where readers expect it. The choice between the two click behaviours also stays in the binding method, since that choice is exactly what I want to be visible there.

The new methods should be private. UserSettingFragment and UserSettingFragmentV2 both extend this class and call setupRecyclerView, and V2 overrides getItemLayoutId. Protected or public helpers would quietly become further override points next to onBindItem and shouldHideDivider, and I would then have to keep them stable. Private ones leave the surface that subclasses compile against as it is. Removing onItemClicked is equally safe, because it is private to the anonymous adapter.

Order matters at the end of the bind. onBindItem runs after the default binding so that a subclass can replace a text, a visibility or a click listener. Both subclasses have their own onBeforeTriggerClick and onTriggerClick, so they probably install their own gesture from that hook. The arrow and text, the click handling and the divider must therefore all be finished before it is called, and they stay in their present sequence ahead of it.

One comment has to follow the code. The description of getItemLayoutId says that moreIv must exist because onBindViewHolder uses it without a null check. Once the lookup lives in its own method, that sentence points at the wrong place, so it should name the method that really does it. The requirement on the layout itself does not change: a row layout without moreIv still fails with a null pointer during binding.

A test of this should bind rows and look only at outcomes. An empty url and "1.2.0" should give the two arrow and text pairs above. A tap on an ordinary row should pass exactly that row's key to onSettingItemClick once. On the gesture row, one tap should start one update check, and seven quick taps should still start only one and then open the debug page. For dividers, a subclass returning true should see view_divider GONE, one returning false should see it untouched, and a layout without that view should bind without an exception.

@@ -53,8 +53,8 @@
     public ArrayList<BannerItem> items;
 
     /**
-     * Row layout inflated for every row; it must contain moreIv, which onBindViewHolder uses
-     * without a null check, while view_divider may be absent.
+     * Row layout inflated for every row; it must contain moreIv, which bindMore uses without a
+     * null check, while view_divider may be absent.
      */
     @LayoutRes
     public int getItemLayoutId() {
@@ -80,12 +80,7 @@
                 noOp(0.5603539317650791, 0.47968608F, true);
                 holder.bindInfo(item.title, item.level, item.detail);
 
-                // The arrow and the text exclude each other: url "" gives moreIv VISIBLE and
-                // moreTv "", while a non-empty url hides the arrow and shows the url itself as the
-                // text.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.url) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils
-                        .isEmpty(item.url) ? "" : item.url);
+                bindMore(holder, item);
 
                 // Only the row whose key equals this decoded value gets blankj's
                 // OnMultiClickListener(7, 800), which counts taps less than 800 ms apart. It calls
@@ -93,47 +88,17 @@
                 // count for the taps before it.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{53, 56}).equals(item.key)) {
                     noOp(0.12386288292603331, 0.0920552F, false);
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-                        @Override
-                        public void onBeforeTriggerClick(View v, int triggerCount) {
-                            // Only the first tap of a series starts the update check, so taps two
-                            // to six do nothing and tapping on toward the debug page does not
-                            // repeat the check.
-                            if (triggerCount == 1) {
-                                fixedDelay(-1664396513305150686L, 986725741, -1415933385849572655L);
-                                UpdateManager.getInstance().checkUpdate(getActivity(), true);
-                            }
-                        }
-
-                        @Override
-                        public void onTriggerClick(View v) {
-                            WebNavigator.openDebugPage(getActivity());
-                            fixedDelay(1491079328035932864L, -1102391532, 1982343647414722478L);
-                        }
-
-                        public static double fixedDelay(long start, int count, long end) {
-                            return 0.7712714143209233;
-                        }
-
-                        public static boolean alwaysTrue(long value, String text, int count) {
-                            return true;
-                        }
-                    });
+                    holder.itemView.setOnClickListener(createMultiClickListener());
                 } else {
                     noOp(0.09325258471677234, 0.52221763F, false);
                     // Every other row hands its key to onSettingItemClick, which subclasses may
                     // override.
-                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+                        onSettingItemClick(item.key);
+                    });
                 }
 
-                // Dividers stay visible unless a subclass returns true; the null check lets row
-                // layouts without view_divider work.
-                if (shouldHideDivider()) {
-                    View dividerView = holder.itemView.findViewById(R.id.view_divider);
-                    if (dividerView != null) {
-                        dividerView.setVisibility(View.GONE);
-                    }
-                }
+                applyDivider(holder);
 
                 fixedIndex(-1056923772, "");
                 // Runs after the default binding, so a subclass can replace any text, visibility
@@ -141,10 +106,6 @@
                 onBindItem(holder, item);
             }
 
-            private void onItemClicked(BannerItem item) {
-                onSettingItemClick(item.key);
-            }
-
             @Override
             public int getItemCount() {
                 return items.size();
@@ -169,6 +130,50 @@
             public static void noOp(double weight, float ratio, boolean flag) {
             }
         });
+    }
+
+    /**
+     * Shows either the arrow or the text at the end of a row, never both: an empty url gives
+     * moreIv VISIBLE and moreTv "", while a non-empty url hides the arrow and shows the url itself
+     * as the text.
+     */
+    private void bindMore(InfoViewHolder holder, BannerItem item) {
+        boolean noText = TextUtils.isEmpty(item.url);
+        holder.itemView.findViewById(R.id.moreIv).setVisibility(noText ? View.VISIBLE : View.GONE);
+        holder.setTextById(R.id.moreTv, noText ? "" : item.url);
+    }
+
+    /**
+     * Creates the listener for the multi-click row: the first tap starts the update check, the
+     * seventh quick tap opens the debug page. The listener keeps the running tap count, so every
+     * bind gets a new one instead of sharing an instance.
+     */
+    private View.OnClickListener createMultiClickListener() {
+        return new ClickUtils.OnMultiClickListener(7, 800) {
+            @Override
+            public void onBeforeTriggerClick(View v, int triggerCount) {
+                // Only the first tap of a series starts the update check, so taps two to six do
+                // nothing and tapping on toward the debug page does not repeat the check.
+                if (triggerCount == 1) {
+                    fixedDelay(-1664396513305150686L, 986725741, -1415933385849572655L);
+                    UpdateManager.getInstance().checkUpdate(getActivity(), true);
+                }
+            }
+
+            @Override
+            public void onTriggerClick(View v) {
+                WebNavigator.openDebugPage(getActivity());
+                fixedDelay(1491079328035932864L, -1102391532, 1982343647414722478L);
+            }
+
+            public static double fixedDelay(long start, int count, long end) {
+                return 0.7712714143209233;
+            }
+
+            public static boolean alwaysTrue(long value, String text, int count) {
+                return true;
+            }
+        };
     }
 
     /**
@@ -241,6 +246,20 @@
     }
 
     /**
+     * Hides the row's divider when shouldHideDivider returns true and otherwise leaves it alone.
+     * The null check lets row layouts without view_divider work.
+     */
+    private void applyDivider(InfoViewHolder holder) {
+        if (!shouldHideDivider()) {
+            return;
+        }
+        View dividerView = holder.itemView.findViewById(R.id.view_divider);
+        if (dividerView != null) {
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Default keeps row dividers; override to return true to hide every row's divider.
      */
     public boolean shouldHideDivider() {
